The relation dialogs only get fixed texts from this interface. The entity search failure comes as two fragments that each caller has to join around the search text. The reflexive-relation, syntax and duplicate-value errors never say which entity or value they are about: "This value doesn't has a Numeric syntax" looks the same whatever was typed. Dialogs should be able to get complete messages that name the offending entity or value, built in one place next to the texts. The existing constants must keep their exact wording for the code that already uses them.

This interface is a bag of implicitly public static final strings that the relation dialogs read directly. Most of them are complete sentences. Two are not: msn_entity is "Entity '" and msn_not_found is "' not found". Neither means anything alone. The not-found message only exists once a caller glues them around the search text. dialogEntityChoose does exactly that, with a StringBuffer that appends msn_entity, the current entity and msn_not_found. Any other dialog wanting the same message would have to repeat that recipe and get the quote placement right.

The other messages have the opposite weakness. str_error_reflective, error_not_numeric, error_not_textual and error_scale_existent_value are complete, but they speak of "this entity" or "this value" without saying which. dialogNewRelationValue decides between the two syntax errors with its numeric flag. It shows either the chosen text or error_scale_existent_value, and none of them carry what the user typed. A user who pastes a value, or who has already moved on from the field, gets no hint of what was rejected.

I want the value-naming variants of those texts to live here, next to the plain ones, plus one place that assembles each finished message. The interface already holds all user-facing text for these dialogs, so composing them here keeps the wording in one file. I will add pattern constants with a single %s slot beside each plain text: str_error_reflective_pattern, error_not_numeric_pattern, error_not_textual_pattern and error_scale_existent_value_pattern. At the bottom of the interface I will add a nested public static final class, compose, with a private constructor and static methods. entityNotFound(entity) joins msn_entity, the entity and msn_not_found with a StringBuffer, the same way the search dialog does now. reflective(entity), syntaxError(value, numeric) and existentValue(value) fill their patterns with String.format. syntaxError picks the numeric or textual pattern from the boolean, mirroring the flag dialogNewRelationValue already uses.

I considered two alternatives and rejected both. Static methods directly on the interface would tie the file to a newer language level than the rest of this code probably assumes. A nested class compiles on any level and still reads naturally as stringRelations.compose.something. Rewriting the existing constants as patterns would break callers that show them as plain text or concatenate them, so they stay untouched. msn_entity and msn_not_found in particular must keep their exact characters, because dialogEntityChoose builds its message from them. Inside the nested class the interface's fields are in scope by simple name, so the methods need no qualification.

Here are concrete values. For the search text "Foo", the search dialog builds "Entity 'Foo' not found" today. entityNotFound("Foo") yields the identical string, because it appends the same three pieces in the same order. For a numeric scale where the user typed "abc", the dialog currently shows "This value doesn't has a Numeric syntax". syntaxError("abc", true) gives "The value 'abc' doesn't has a Numeric syntax", and syntaxError("abc", false) gives "The value 'abc' doesn't has a Textual syntax". I keep the existing grammar of those sentences on purpose so the two variants read alike. For a duplicate "Low", existentValue("Low") gives "A value named 'Low' already exists in this Relation Scale".

Some edge cases need care. A typed value may itself contain a percent sign, such as "50%". Because the value is passed as the format argument and never as the pattern, String.format inserts it literally and throws nothing. The patterns each hold exactly one %s, so one argument always suffices. A null argument prints as "null" in both String.format and StringBuffer.append. That matches what the current concatenation already does for the not-found message, so I add no special handling and introduce no new behaviour there. An empty search text produces "Entity '' not found", the same as today.

Nothing outside this interface has to change. Every constant the dialogs read today keeps its name and value: button_find, msn_entity, msn_not_found, info_search_entity, str_error_reflective, label_domain_value, error_not_numeric, error_not_textual and error_scale_existent_value. So every existing line keeps compiling and shows the same text. The dialogs can switch to the composed messages later, one at a time. The file's header comment describes how the dialogs use these texts, so I will extend it to mention the composing helpers. I will also document on msn_entity that it is only a fragment meant to be joined with msn_not_found.

A test should pin down three things. First, entityNotFound returns exactly the string produced by the current StringBuffer recipe for a few inputs, including an empty string. Second, syntaxError chooses the numeric pattern for true and the textual one for false. Third, a value containing "%" survives formatting unchanged. A simple check that each pattern contains exactly one %s would also catch a future wording change that breaks the slot.

The feature stays narrow. It adds texts and a way to fill them, changes no existing message, and gives the relation dialogs the option of telling the user which entity or value was rejected.

@@ -3,7 +3,9 @@
  * public static final, and it extends stringGeneric so the generic texts are reachable through the
  * same name. The dialogs read them directly: dialogEntityChoose builds its not-found message by
  * concatenating msn_entity, the search text and msn_not_found, and dialogNewRelationValue takes
- * its label and error texts from here.
+ * its label and error texts from here. The nested compose class assembles finished messages that
+ * name the entity or value they are about, using the fragments and the *_pattern texts kept next to
+ * the plain constants, so the dialogs do not have to join pieces themselves.
  */
 package belrono;
 
@@ -46,6 +48,10 @@
 	public static final String str_value="Value";
 	
 	//Invariant Messages
+	/**
+	 * msn_entity and msn_not_found are fragments meant to surround the searched entity name;
+	 * compose.entityNotFound joins them.
+	 */
 	public static final String msn_entity="Entity '";
 	public static final String msn_not_found="' not found";
 	public static final String info_search_entity=" Search Failed";
@@ -56,6 +62,10 @@
 	
 	//Error Strings
 	public static final String str_error_reflective="This entity cannot be selected because it is not possible to establish a reflexive relationship";
+	/**
+	 * Same as str_error_reflective, naming the entity in its single %s slot.
+	 */
+	public static final String str_error_reflective_pattern="The entity '%s' cannot be selected because it is not possible to establish a reflexive relationship";
 
 	//Messages
 	public static final String warning_empty_fields="Is mandatory to set the Entity with which the relation is set with";
@@ -75,12 +85,54 @@
 	 */
 	public static final String error_not_numeric="This value doesn't has a Numeric syntax";
 	public static final String error_not_textual="This value doesn't has a Textual syntax";
+
+	/**
+	 * Same as the two syntax errors above, naming the rejected value in their single %s slot.
+	 */
+	public static final String error_not_numeric_pattern="The value '%s' doesn't has a Numeric syntax";
+	public static final String error_not_textual_pattern="The value '%s' doesn't has a Textual syntax";
 	
 	/**
 	 * Shown when controlEditRelationScale reports that the typed value already belongs to the
 	 * scale.
 	 */
 	public static final String error_scale_existent_value="A value with this name already exists in this Relation Scale";
+	/**
+	 * Same as error_scale_existent_value, naming the repeated value in its single %s slot.
+	 */
+	public static final String error_scale_existent_value_pattern="A value named '%s' already exists in this Relation Scale";
 
+	/**
+	 * Builds complete messages around the entity or value they refer to. The argument is always
+	 * passed as a format argument, never as a pattern, so text containing '%' is shown as typed.
+	 */
+	public static final class compose {
+
+		private compose() {
+		}
+
+		/**
+		 * Same text dialogEntityChoose builds from msn_entity, the search text and msn_not_found.
+		 */
+		public static String entityNotFound(String entity) {
+			return new StringBuffer(msn_entity).append(entity).append(msn_not_found).toString();
+		}
+
+		public static String reflective(String entity) {
+			return String.format(str_error_reflective_pattern, entity);
+		}
+
+		/**
+		 * Picks the numeric or textual syntax error the same way dialogNewRelationValue does with
+		 * its numeric flag.
+		 */
+		public static String syntaxError(String value, boolean numeric) {
+			return String.format(numeric ? error_not_numeric_pattern : error_not_textual_pattern, value);
+		}
+
+		public static String existentValue(String value) {
+			return String.format(error_scale_existent_value_pattern, value);
+		}
+	}
 
 }
